When a channel entry in the TV channel list ends up without its poster, the log hardly helps. Failed and cancelled loads are written under the name of a different view and give only a URL. A load that reports success but delivers no bitmap leaves no trace at all. An entry with no poster source is logged as a null URL without saying which channel it was.

Each of these cases should be logged under this item's own tag, say what went wrong and identify the channel. What the user sees on screen must not change.

The poster callbacks have three ways to end without an image, and today they are not all handled alike. onFail and onCancel write a line under the tag "MultiCameraSelectView" with a "setData" prefix, which belongs to some other component. The posted success handler checks for a null bitmap, but only as the last term of one long condition, so that case vanishes. A fourth case, where the model offers no poster at all, does use TAG, yet its message only says that imgPoster is null.

The cause is that these messages are worded for somewhere else or for nobody in particular. Anyone looking into a grey placeholder in the channel list would filter on this class's tag and find neither failures nor cancels. If they did find them under the other tag, they would have a URL and would still need to work out which channel it belongs to. The model already carries pid, title and sourcePlayerType, so the information is at hand when the line is written.

Take a channel with pid 101 and title News, whose request URL is poster/live?&time=1700000000000. If the load fails, the present code logs "setData onFail url = poster/live?&time=1700000000000" under "MultiCameraSelectView". After the change the line goes out under TAG and reads "poster load failed, pid = 101, title = News", followed by the player type and the same URL. A cancel for that channel has the same shape but starts with "poster load cancelled", so the two cannot be confused.

Now take the same channel when onSuccess arrives with a null bitmap. Today the condition in run is false because of its final term, the method ends, and nothing is recorded: the loader claims success while the picture never appears. I want that treated as the failed load it really is, so the handler logs "poster load returned no bitmap" with the channel details and returns. A null URL is also rejected silently today, even when the bitmap is fine, because without it the result cannot be matched to the holder's tag. That gets its own wording, "poster load returned no url".

I put this check ahead of the tag comparison on purpose. A missing bitmap is a fault of the load whether or not the holder has since moved to another channel, and onFail also logs without consulting the holder. The tag mismatch itself stays silent: a late result for a recycled holder is normal while scrolling, and logging it would bury the real problems. Since both null cases have returned by then, the remaining condition only needs the instanceof test and the contains test. A bitmap is applied in exactly the same situations as before.

For the entry with no poster source, the current text is also slightly wrong. The branch is entered when the URL is empty, which covers an empty string as well as null, yet the message always says null. Printing the value itself settles that: null shows as null and an empty string shows as nothing after the equals sign. I also include imageResources, because that field decides between the loading state and this branch. A value of 0 there tells the reader why no spinner appeared. The inner emptiness check can never be false at that point, so it goes, and the comment that explains it has to change too.

The four situations share the same channel details, so I would rather have one small private method compose the line than repeat the concatenation in each callback. It takes the description of the problem and the URL, and reads the rest from mModel. TvChannelDataModel creates the item with itself as the argument, so the model behind the item is the right channel even when the holder has been rebound. If a model's title were altered while a request was in flight, the line would show the newer title, which is acceptable for a log message.

I considered going further on failure, for example setting a placeholder again or starting a retry from onFail. I decide against both. Resetting the view there would need the same tag check and posting that the success path uses, and a retry could hammer a poster address that is simply broken. The present behaviour leaves the view alone, and the need here is only to explain what happened. I also stay with LogTools.logInfo2, the call already used in those of these spots that log today, so the level is unchanged.

The class comment says that every method first asks PatchRedirectCenter for a redirector. The new method does not, because I do not want to claim a redirect number for a logging helper; the bodies that call it are still reached only after their own redirector check. That sentence therefore has to name the exception. The one visible consequence for others is that anybody filtering on the old tag for channel posters must switch to this one, and whether such a filter exists still has to be checked.

A test should pin down the success handler first: a null bitmap logs once and leaves the view untouched, a null URL does the same with its own wording, a mismatched tag logs nothing, and a matching tag with a bitmap still shows it. After that, onFail and onCancel should each produce a line under TAG containing the pid and the URL they were given. Finally, binding a model without a bitmap, with an empty URL and imageResources 0, should log "no poster source, imageResources = 0" together with its channel.

@@ -6,8 +6,9 @@
  * The poster view's tag remembers which URL it shows, so recycled holders skip repeat loads and
  * ignore late results. Touches, clicks and long clicks go to the listeners supplied by the base
  * item. An exposure report is sent once per attachment; detached re-arms it through the model's
- * isReport flag. Every method first asks PatchRedirectCenter for a redirector and, when one is
- * returned, hands the call to it.
+ * isReport flag. ImageLoader results without an image, and entries with no poster source, are
+ * logged together with the channel they belong to. Every method except logPosterProblem first
+ * asks PatchRedirectCenter for a redirector and, when one is returned, hands the call to it.
  */
 package com.tencent.videolite.android.business.framework.model.item;
 
@@ -186,13 +187,22 @@
                                     redirector2.redirect((short) 2, this);
                                     return;
                                 }
+                                // A success without a bitmap or url cannot be shown, so it is
+                                // logged like a failed load, whichever poster the holder has now.
+                                if (url == null || bitmap == null) {
+                                    logPosterProblem(bitmap == null
+                                            ? "poster load returned no bitmap"
+                                            : "poster load returned no url", url);
+                                    return;
+                                }
                                 // Applies the bitmap only if the holder still shows this poster.
                                 // The tag is the plain poster URL, while url carries the added
                                 // time parameter, hence contains rather than equals. A holder
                                 // rebound to another poster, or to a bitmap or placeholder (tag
-                                // null), ignores the late result.
+                                // null), ignores the late result. That is normal while scrolling
+                                // and is not logged.
                                 Object tag = viewHolder.ivPoster.getTag();
-                                if (url != null && tag instanceof String && url.contains((String) tag) && bitmap != null) {
+                                if (tag instanceof String && url.contains((String) tag)) {
                                     viewHolder.ivPoster.setImageResource(R.color.transparent);
                                     viewHolder.ivPoster.setImageBitmap(bitmap);
                                 }
@@ -207,9 +217,8 @@
                             redirector1.redirect((short) 3, this, url);
                             return;
                         }
-                        // Failures and cancels are only logged, and the placeholder set earlier
-                        // stays in place.
-                        LogTools.logInfo2("MultiCameraSelectView", "setData onFail url = " + url);
+                        // Failures and cancels are only logged, and the view keeps what it shows.
+                        logPosterProblem("poster load failed", url);
                     }
 
                     @Override
@@ -219,7 +228,8 @@
                             redirector1.redirect((short) 4, this, url);
                             return;
                         }
-                        LogTools.logInfo2("MultiCameraSelectView", "setData onCancel url = " + url);
+                        // Worded apart from a failure, since a cancel need not mean a bad poster.
+                        logPosterProblem("poster load cancelled", url);
                     }
                 });
 
@@ -248,8 +258,8 @@
             viewHolder.ivPoster.setTag(null);
             UIHelper.setViewVisibility(viewHolder.ivLoading, View.VISIBLE);
         } else {
-            // This branch runs when there is no bitmap, the poster URL is empty and imageResources
-            // is not 1, so the check below always logs here.
+            // This branch runs when there is no bitmap, the poster URL is null or empty and
+            // imageResources is not 1, so the entry has no poster source at all.
             viewHolder.ivPoster.setImageBitmap(null);
             if(mModel.sourcePlayerType == SourcePlayerType.NORMAL){
                 viewHolder.ivPoster.setImageResource(R.drawable.icon_tv_channel_noraml);
@@ -258,9 +268,8 @@
             }
 
             viewHolder.ivPoster.setTag(null);
-            if (TextUtils.isEmpty(mModel.imgPoster)) {
-                LogTools.logInfo2(TAG, "imageUrl: mModel.imgPoster is null");
-            }
+            logPosterProblem("no poster source, imageResources = " + mModel.imageResources,
+                    mModel.imgPoster);
         }
 
         // The poster area is clipped to rounded corners of 6 dp, converted to pixels on every
@@ -459,4 +468,18 @@
         mModel.isReport = false;
         super.detached(holder);
     }
+
+    /**
+     * Logs why this entry has no poster image, with the channel it concerns.
+     *
+     * @param problem what went wrong, used as the start of the message
+     * @param url     the URL involved, printed as it is, so null and empty can be told apart
+     */
+    private void logPosterProblem(String problem, String url) {
+        LogTools.logInfo2(TAG, problem
+                + ", pid = " + mModel.pid
+                + ", title = " + mModel.title
+                + ", sourcePlayerType = " + mModel.sourcePlayerType
+                + ", url = " + url);
+    }
 }
